The share placeholder always draws four squares, so a screen whose share block offers a different number of targets shows a skeleton that doesn't match. Let callers choose how many squares appear, rejecting zero or negative counts. Callers that choose nothing must still get four.

The row of squares is built by repeat(4), and ShareAdvertSkeletonWidget has no constructor parameters, so a caller cannot influence the row. A skeleton is meant to preview the content that replaces it. If the real share block has three or six targets, the placeholder promises the wrong layout and the row visibly changes when the content arrives.

The count belongs to a particular instance of the widget, so I make it a constructor property, squareCount, with a default of 4. AdvertDetailScreen creates the widget as ShareAdvertSkeletonWidget() and passes that instance on as an argument, so the default keeps this call compiling and still yields four squares. A mutable property would also work, but it could change after the views are built and leave the row out of date. I leave square size and spacing alone, because the mismatch is about the number of targets.

By the comment above the loop, each square takes 40 dp plus a 5 dp right margin. Today every instance therefore gets a row of 180 dp. With the new parameter, ShareAdvertSkeletonWidget() still gives 180 dp, while ShareAdvertSkeletonWidget(6) gives six squares and a 270 dp row. The comment there and the file header both state four as a fixed fact, so they have to describe the default instead. I do not cap the count, because the available width depends on the screen. The parameter's documentation gives the width per square so that a caller can judge what fits.

Zero and negative counts need a decision, because repeat simply runs no iterations for them and the row would silently be empty. I reject them with require when the widget is constructed, so the exception points at the caller that passed the wrong value and not at a later bind. A test should pin down four squares for the no-argument constructor, six for a count of 6, one for the lower bound of 1, and an IllegalArgumentException for 0 and -1.

@@ -1,5 +1,6 @@
 /*
- * Draws a placeholder for a share block. It shows a centered row of four 40 dp shape squares and,
+ * Draws a placeholder for a share block. It shows a centered row of 40 dp shape squares, four
+ * unless the caller asks for another number, and,
  * below it, two centered bars of decreasing size. Each bar is built by addSeparatorView as one
  * view with a fixed width and height and a horizontal centering gravity.
  */
@@ -23,7 +24,17 @@
 import unnamed.ViewUtils5
 import unnamed.WidgetViewHolder
 
-public class ShareAdvertSkeletonWidget : SkeletonWidget() {
+/**
+ * @param squareCount how many share targets the placeholder row shows; must be positive. Each
+ * square takes up 45 dp including its margin, so the caller should pick a count that fits.
+ */
+public class ShareAdvertSkeletonWidget(
+  private val squareCount: Int = 4
+) : SkeletonWidget() {
+
+  init {
+    require(squareCount > 0) { "squareCount must be positive, was $squareCount" }
+  }
 
   override fun onViewAttachedToWindow(holder: WidgetViewHolder) {}
 
@@ -35,9 +46,9 @@
     ui.apply {
       verticalLayout {
         linearLayout {
-          // Each square has a 5 dp right margin, so the row is 4 × 40 + 4 × 5 = 180 dp wide and is
-          // centered within the outer column.
-          repeat(4) {
+          // Each square has a 5 dp right margin, so the row is squareCount × (40 + 5) dp wide, which
+          // is 180 dp for the default of four, and is centered within the outer column.
+          repeat(squareCount) {
             view {
                   val shape: Shape = ShapeBuilder()
                   shape.color = ViewUtils5.resolveColorAttr(this, 2130970051)
